While geotag is on, the manager keeps whatever location fix arrived last and tags pictures with it. A coarse network fix that arrives seconds after a precise GPS fix replaces it, so pictures lose accuracy for no reason. When following starts again after a pause, the fix kept from before is never replaced by a newer last-known location, and only the first provider's last-known location is ever looked at. The manager should keep the best recent fix: a clearly newer one should win, and a fix only slightly newer but much less accurate should not.

The manager has one job that matters to the picture: hold a location that is as close to the truth as the device can offer at the moment the shutter fires. Today it holds the most recently delivered fix, whatever its quality. The listener's onLocationChanged simply assigns mCurrentLocation = location, and getCurrentLocation hands that value out whenever mListening is true.

start() registers the same listener for both the network and the GPS provider, so two streams of fixes with very different accuracy feed one field. A GPS fix usually carries an accuracy radius of a few meters, while a network fix can be off by hundreds or thousands. Because both streams write to the same field with no comparison, the value flips to whichever arrived last. With MIN_TIME_MS at 5000 each provider delivers roughly every five seconds, so a picture has a good chance of carrying the coarse fix even while a precise one is available.

The seeding in start() has a related flaw. It takes the last-known location of a provider only when mCurrentLocation is null. The loop visits the network provider first, so if that provider has any last-known fix, the GPS last-known fix is never considered, even if it is hours newer or far more accurate. Worse, releaseResource() stops the updates but keeps mCurrentLocation; only release() clears it. So after the geotag is turned off and on again, or following stops and restarts, the old fix stays in place and no last-known location is looked at, however much newer it is. Until the first fresh fix arrives, pictures are tagged with wherever the device was when following last stopped.

Both problems come from the same missing piece: there is no rule for when one fix should replace another. I want a single comparison, used both by the listener and by the seeding in start(), that decides whether a candidate fix is better than the kept one.

The rule I am settling on weighs age against accuracy. If the candidate is newer by more than two minutes, it wins regardless of accuracy, because a stale fix can be wrong by the whole distance the user has moved. If it is older by more than two minutes, it loses. Within that window, a more accurate candidate wins. A candidate that is newer and equally accurate wins. A candidate that is newer but somewhat less accurate wins only if it comes from the same provider and its accuracy radius is worse by no more than 200 meters; that lets a single provider's fixes track a moving user without a cross-provider coarse fix displacing a precise one. Everything else is rejected. The two thresholds become named constants next to MIN_TIME_MS so the rule is readable.

Accuracy needs care. Location.getAccuracy() returns 0 when the fix has no accuracy at all, which would make such a fix look perfect. I treat a missing accuracy as Float.MAX_VALUE instead. Then a fix without accuracy never beats one with accuracy inside the time window; two fixes both lacking it compare equal, which reduces to "newer wins". The arithmetic stays sane: MAX minus MAX is 0, MAX minus a small radius stays huge, and a small radius minus MAX is hugely negative, so no comparison is confused.

For the provider check, Location.getProvider() may return null for fixes built by hand, so the helper compares null-safely rather than calling equals on a possibly null string. The comparison itself also accepts a null candidate and returns false, which lets start() drop its own null check on the last-known location: passing a null last-known fix simply leaves the kept one alone, and a null kept fix is replaced by any non-null candidate, just as the old seeding did.

I considered two alternatives the code hints at. One is to listen only to GPS when it is enabled and fall back to network otherwise; that throws away network fixes indoors where GPS never locks, and it needs provider switching in onProviderEnabled and onProviderDisabled. The other is to clear mCurrentLocation in releaseResource(); that fixes the stale fix on restart but not the flipping between providers, and it loses a still-useful fix when following briefly stops. A quality comparison fixes both with one rule and leaves the lifecycle methods alone.

Two examples with concrete values. Suppose the kept fix is a GPS fix at time 0 with accuracy 8 m, and a network fix arrives at 5000 ms with accuracy 1500 m. Today it is assigned and the next picture carries the 1500 m fix. Under the new rule the time delta is 5000, well inside the two-minute window; the accuracy delta is 1492, positive; the candidate is newer but from another provider and worse by more than 200 m, so it is rejected and the 8 m fix stays. Second example: following restarts with a kept fix from three hours ago; the network last-known fix is from ten minutes ago and the GPS last-known fix from one minute ago. Today nothing changes because mCurrentLocation is not null. Under the new rule the network fix is newer by far more than two minutes and replaces the kept one, then the GPS fix is newer by nine minutes and replaces that, so the first picture carries the one-minute-old GPS location.

Edge cases: the same fix delivered twice has a time delta of 0 and equal accuracy; it is not newer and is not more accurate, so it is ignored, which is harmless. A precise fix that goes stale is still replaced by a coarse one after two minutes, because the time rule comes first. If GPS is switched off, network fixes are rejected for up to two minutes while the last GPS fix is still recent; that is deliberate, as a two-minute-old 8 m fix is usually still closer than a fresh 1500 m one. Fixes from different clocks can skew the time delta slightly, but the two-minute window is wide enough that small skews do not flip the outcome.

The javadoc on getCurrentLocation says it returns the latest location, which will no longer be true; it becomes the best recent location, and I will say so there. Nothing else in the public surface changes: updateLocation, setGeotag, release and releaseResource keep their behaviour, getCurrentLocation still returns null when not listening, and the activities that build the manager or implement the dialog callback need nothing new.

A test should pin the comparison directly: null candidate versus any kept fix is false; any candidate versus null kept fix is true; newer by more than two minutes wins even when much coarser; older by more than two minutes loses even when much finer; within the window a finer fix wins, a same-provider fix worse by 200 m wins when newer, one worse by 201 m loses, and a cross-provider coarser fix loses. It should also cover a candidate without accuracy against a kept fix with accuracy, and two fixes without accuracy where only the newer wins.

@@ -30,6 +30,10 @@
     }
 
     private static final long MIN_TIME_MS = 5000;
+    /** A fix newer than the kept one by more than this replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** How much less accurate, in meters, a newer fix of the same provider may be and still win. */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
     private final LocationManager mLocationManager;
     private Location mCurrentLocation;
     private boolean mListening;
@@ -37,7 +41,9 @@
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mCurrentLocation = location;
+            if (isBetterLocation(location, mCurrentLocation)) {
+                mCurrentLocation = location;
+            }
         }
 
         @Override
@@ -77,7 +83,7 @@
                     mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0f, mListener,
                             Looper.getMainLooper());
                     Location last = mLocationManager.getLastKnownLocation(provider);
-                    if (last != null && mCurrentLocation == null) {
+                    if (isBetterLocation(last, mCurrentLocation)) {
                         mCurrentLocation = last;
                     }
                     mListening = true;
@@ -88,6 +94,49 @@
         }
     }
 
+    /**
+     * Tells whether a new fix should replace the kept one. A fix much newer than the kept one
+     * always wins and a much older one never does; otherwise the more accurate one wins, and a
+     * newer fix of the same provider may be somewhat less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** The accuracy radius in meters, or the largest value when the fix has none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     public boolean isLocationSourceEnabled() {
         if (mLocationManager == null) {
             return false;
@@ -96,7 +145,10 @@
                 || mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    /** The latest location while geotag is on, else null. */
+    /**
+     * The best recent location while geotag is on, else null. A newer fix replaces the kept one
+     * only when it is much newer or not clearly less accurate.
+     */
     public Location getCurrentLocation() {
         return mListening ? mCurrentLocation : null;
     }
